On the step comments screen, the only way to post is the send button. The keyboard's own action key does nothing useful, so the user has to leave the keyboard to reach the button. The button also looks active when the box is empty or holds only spaces, even though tapping it then does nothing at all.

The keyboard's send action should post the comment just as the button does. The button should be enabled only while there is something to send. After a successful post, the keyboard should close so the refreshed list can be seen.

Right now the activity finds `etComment` and `btnSend` in `onCreate` and wires only a click listener to the button. The click handler reads the text, returns quietly if `comment.trim().length() > 0` fails, and otherwise shows a progress dialog and calls `sendCommentOnHealthPlanIdAndStepId` with the two ids and the fixed `from` text. On success it dismisses the dialog, clears the box and calls `loadData()`. Nothing else watches the input. The keyboard has no part in sending, and the button's look never depends on what is typed.

That causes two rough edges. Typing a comment and pressing the keyboard's action key does not post it, so every comment needs the user to reach past the keyboard to the button. The button is also always enabled, and the blank check inside the click handler is invisible: a tap on an empty box, or on one with a few spaces, does nothing and gives no sign why. The check is correct. The user just can't see it beforehand.

First, I pull the body of `onClick` out into a private `sendComment()` method and have the click listener call it. The keyboard path then runs exactly the same code: the same blank check, the same fixed `"中国"` origin, the same dialog handling, and the same clear-then-reload on success. I thought about having the editor listener call `btnSend.performClick()` instead. That works even on a disabled view, because the enabled check lives in touch handling, but it ties the keyboard path to a widget rather than to the behaviour. Having one named method is cleaner.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `etComment` and attach a `TextView.OnEditorActionListener`. When the action id is the send action, it calls `sendComment()` and returns true. I do not also treat a hardware Enter key event as a send. The platform passes Enter through the editor action listener even for multi-line fields, so consuming it would stop anyone from typing a line break if the field is multi-line. Any other action id returns false, so the default handling stays as it is. If the layout makes the field multi-line, the soft keyboard probably shows a newline key rather than send, and this path simply does not fire there. That is the right outcome for a field that accepts line breaks.

When the send action fires on a blank box, `sendComment()` still skips the request, and the listener still returns true. That matches the button: nothing happens, and the key press is used up rather than falling through to some other default.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls `updateSendButtonState()`. That method sets `btnSend.setEnabled(...)` with the same `trim().length() > 0` test that the send uses, so the two can't disagree. The other two watcher callbacks stay empty. I also call `updateSendButtonState()` once at the end of the wiring in `onCreate`, so the button starts disabled on an empty box.

The order in `onCreate` matters a little. The watcher and the initial update both touch `btnSend`, so I look up and configure the button before I attach the watcher. After a rotation, the EditText restores its own text later in the lifecycle. That restore goes through the watcher, so the button comes back enabled when a draft survives. Nothing extra is needed for that case.

The success path gets one more step. After `etComment.setText("")`, the watcher fires and disables the button on its own, because clearing is a text change. I then hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token, before `loadData()` opens its dialog. This way the reloaded list isn't half hidden behind the keyboard. The failure path is unchanged: the dialog is dismissed, the text stays, and since the text is still there the button stays enabled for a retry. I guard against a null manager because `getSystemService` is allowed to return null.

The comment above `onSuccess` already says the input is cleared only once the server accepts. It is still true, but I extend it to mention that clearing also turns the button off. The class header describes how a comment is posted, so it has to mention the keyboard action and the button's enabled state as well. The comment about the send's dialog being dismissed before `loadData` opens its own still holds inside `sendComment()`.

Some concrete cases. With the box holding three spaces, today the button looks tappable, a tap runs the click handler, the trim check fails and nothing happens. With the change, the button is disabled, so there is no tap to make, and the keyboard send action also returns without a request. With the box holding "Great step", today the keyboard action key posts nothing and only the button sends. With the change, the keyboard send action calls `sendComment()`, which posts "Great step" with origin "中国" for the current `healthPlanId` and `healthPlanStepId`. On success the box empties, the button disables, the keyboard closes, and the list reloads.

Callers are unaffected. `StepInstanceDetailActivity` still starts this activity with the same extras, and no public name changes. Everything new is private. The only new imports are Android framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request, its arguments and the fixed origin text are exactly as before, so nothing the server sees changes.

The screen already has a `HealthPlanTest` that follows into this activity, and a test for this should check a few things. The button should be disabled on a fresh screen and after whitespace-only input. It should become enabled once real text is typed. Firing the editor action with `IME_ACTION_SEND` on non-blank text should trigger the same send as a click, with the same arguments. After a successful send, the box should be empty and the button disabled again. After a failed send, the text should stay and the button should remain enabled.

@@ -1,16 +1,25 @@
 /*
  * Lists the comments for one step of a health plan and lets the user post a new one. Both ids come
- * from the intent and scope the load and the send. A successful send clears the input and reloads
- * the whole list from the server, so the new comment appears through the normal load path.
+ * from the intent and scope the load and the send. A comment is posted with the send button or the
+ * keyboard's send action; the button is enabled only while the input holds more than whitespace.
+ * A successful send clears the input, hides the keyboard and reloads the whole list from the
+ * server, so the new comment appears through the normal load path.
  */
 package net.kk.bangkok.activity.healthplan;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +62,12 @@
         etComment = (EditText) findViewById(R.id.etComment);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(btnSendOnClickListener);
+        // The keyboard's send action posts the comment the same way the button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(etCommentOnEditorActionListener);
+        // Attached after btnSend is set, since the watcher updates the button's enabled state.
+        etComment.addTextChangedListener(etCommentTextWatcher);
+        updateSendButtonState();
 
         Bundle bundle = getIntent().getExtras();
         healthPlanId = bundle.getString("healthPlanId");
@@ -93,30 +108,82 @@
     private View.OnClickListener btnSendOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String comment = etComment.getText().toString();
-            // The same fixed origin text is sent with every comment.
-            String from = "中国";
-            // Blank or whitespace-only input is ignored, with no request sent.
-            if (comment.trim().length() > 0) {
-                // The send's dialog is dismissed in its callback before loadData opens its own.
-                progressDialog = KKHelper.showProgreeDialog(HealthPlanStepCommentsListActivity.this);
-                BizLayer.getInstance().getHealthPlanModule().sendCommentOnHealthPlanIdAndStepId(healthPlanId, healthPlanStepId, comment, from, HealthPlanStepCommentsListActivity.this, new SimpleHttpResponseHandler() {
-                    @Override
-                    public void onSuccess() {
-                        progressDialog.dismiss();
-                        // The input is cleared only after the server accepts; on failure the text
-                        // stays for a retry.
-                        etComment.setText("");
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(YaltaError error) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+            sendComment();
         }
     };
 
+    /**
+     * Posts the comment on the keyboard's send action. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener etCommentOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher etCommentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace, the same
+     * test sendComment applies.
+     */
+    private void updateSendButtonState() {
+        btnSend.setEnabled(etComment.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the text in the input box; used by both the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        String comment = etComment.getText().toString();
+        // The same fixed origin text is sent with every comment.
+        String from = "中国";
+        // Blank or whitespace-only input is ignored, with no request sent.
+        if (comment.trim().length() > 0) {
+            // The send's dialog is dismissed in its callback before loadData opens its own.
+            progressDialog = KKHelper.showProgreeDialog(HealthPlanStepCommentsListActivity.this);
+            BizLayer.getInstance().getHealthPlanModule().sendCommentOnHealthPlanIdAndStepId(healthPlanId, healthPlanStepId, comment, from, HealthPlanStepCommentsListActivity.this, new SimpleHttpResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    progressDialog.dismiss();
+                    // The input is cleared only after the server accepts; on failure the text
+                    // stays for a retry. Clearing also disables the send button via the watcher.
+                    etComment.setText("");
+                    hideSoftKeyboard();
+                    loadData();
+                }
+
+                @Override
+                public void onFailure(YaltaError error) {
+                    progressDialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
